Toolbar buttons that define an Icon but no Text still show their ID as text next to the icon. Every button is forced to 28x28, so there is no room for both: the label is squeezed into the icon's space, clipped or elided, and the icon is pushed off centre. An icon button without a Text attribute should show only its icon and keep the ID as its tooltip. A button with no usable icon should still fall back to its ID as text, so it never appears blank. Explicit Text should keep working as it does now.

Today buildBar works out a button's text before it looks at the icon. If the Text attribute is present, its value is used. Otherwise the ID is used, whatever else the element defines. Only afterwards, if Icon is present, does it call button.setIcon with the result of Application.getIcon. So every button built from an element with Icon but no Text ends up with both an icon and a label equal to its ID.

This matters because the preferred size is fixed at BUTTON_SIZE, 28 by 28, for every button. A Swing button with both an icon and text lays the text out beside the icon. At that size the label cannot fit. It gets elided and crowds the icon, which is the opposite of what someone writing an icon-only toolbar entry wants. The comment on the text fallback treats the ID fallback as the general rule, but for icon buttons that rule is the cause of the problem.

Take the element Button ID="Copy" Icon="copy.png" CommandID="copy". Today it gets the tooltip "Copy", the icon, and the text "Copy", so the 28x28 button tries to show "Copy" beside the image. After the fix it gets the icon with no text and the same tooltip "Copy". The element Button ID="Copy" CommandID="copy", with no Icon, gets text "Copy" and tooltip "Copy" both now and after, so text-only toolbars look the same.

One option is to test element.hasAttribute(ICON_ATT) in the text fallback and leave the icon code where it is. I prefer to load the icon first and base the fallback on button.getIcon() being null. If Application.getIcon cannot resolve the name, it probably hands back null. A button that declared an Icon would then get neither icon nor text and show up as an empty square with only a tooltip. Checking the real icon on the button keeps the ID fallback for that case. So I move the icon block above the text block and remove it from its old place after the tooltip. The order of the other steps does not matter, because setIcon, setText and setToolTipText do not depend on each other.

When there is no Text and an icon is set, I pass null to setText, which AbstractButton accepts and treats as no text. An explicit Text attribute still always wins, even alongside an icon. If someone asks for both, they get both, as before. An explicit empty Text="" also still gives an empty label, because hasAttribute is true. The tooltip fallback is untouched and still uses the ID when ToolTip is missing. That is what keeps icon-only buttons understandable, and I say so in the new comment next to the text logic.

Callers are not affected by this. CopyAndPastePlugin probably declares Cut, Copy and Paste with icons. It only looks buttons up by ID and toggles setEnabled, and buttonMap, the IDs, the listeners and the disabled state for elements without CommandID all stay as they are. The one difference a caller could see is that getText on an icon button without Text now returns null instead of the ID. Nothing I know of reads the text back.

The comments need to match. The class header says what the XML children turn into, so it should state the text rule: Text if given, the ID if there is neither Text nor a loaded icon, and the icon alone otherwise. The comment on BUTTON_SIZE says every button gets that size whether it shows text or an icon. I extend it to say why icon buttons carry no text by default. The old inline comment about text and tooltip falling back to the ID is replaced by one that describes the new condition, with the "save" example extended to the icon case.

A test should build a bar from an element holding four buttons and check getText, getIcon and getToolTipText for each. The buttons are: ID only; ID plus Icon; ID plus Icon plus Text; and ID plus an Icon name that does not resolve. The expected texts are the ID, null, the given Text, and the ID. The tooltip should be the ID in every case where ToolTip is absent.

@@ -3,7 +3,9 @@
  * buttons, and Seperator children become fixed-width gaps. Any other node is ignored. Each created
  * button is kept in buttonMap under its ID so that getButton can look it up later. Buttons that
  * share a Group name are toggle buttons joined in one ButtonGroup, so at most one of them is
- * selected. Clicking a button runs the application command named by its CommandID.
+ * selected. Clicking a button runs the application command named by its CommandID. A button shows
+ * its Text, or its ID when it has neither Text nor a loaded Icon; an icon button without Text
+ * shows the icon alone.
  */
 package de.jalberex.AppFramework;
 
@@ -46,7 +48,8 @@
 	public static String WIDTH_ATT = "Width";
 	
 	/**
-	 * Every button gets this preferred size, whether it shows text or an icon.
+	 * Every button gets this preferred size, whether it shows text or an icon. The size leaves no
+	 * room for an icon and text side by side, so icon buttons carry text only when Text is given.
 	 */
 	private static Dimension BUTTON_SIZE = new Dimension(28,28);
 			
@@ -137,14 +140,24 @@
 							
 						button.setPreferredSize(BUTTON_SIZE);
 						
+						// The icon is loaded first, because it decides whether the text needs a
+						// fallback.
+						if(element.hasAttribute(ICON_ATT)) {
+							button.setIcon(Application.getIcon(element.getAttribute(ICON_ATT)));
+						}
+						
 						String text;
-						// Text and tooltip fall back to the ID. For example, ID "save" with no
-						// Text attribute shows "save".
+						// Text falls back to the ID only when the button has no icon to show, and
+						// the tooltip always falls back to the ID. For example, ID "save" with no
+						// Text shows "save", but with a loaded Icon it shows only the icon.
 						if(element.hasAttribute(TEXT_ATT)) {
 							text = element.getAttribute(TEXT_ATT);
 						}
+						else if(button.getIcon() == null) {
+							text = id;
+						}
 						else {
-							text = id;
+							text = null;
 						}
 						button.setText(text);
 
@@ -157,10 +170,6 @@
 							tooltip = id;
 						}
 						button.setToolTipText(tooltip);
-						
-						if(element.hasAttribute(ICON_ATT)) {
-							button.setIcon(Application.getIcon(element.getAttribute(ICON_ATT)));
-						}
 						
 						if(element.hasAttribute(COMMANDID_ATT)) {
 							// The command ID is captured as final so the listener can use it after
